The photo-flow tests cannot tell a crop that failed from one that never produced a result. The failure checks only look for the launcher starting nothing. A crop that was cancelled, or that never finished, leaves the same empty outcome. The success checks never ask whether the crop activity itself reported success, so a broken crop only shows up later as a confusing null pointer.

The tests should check the crop activity's own result every time: success where the editor is expected, and an error carrying its cause where a failure is expected. A cancelled crop should be covered as neither.

Today `cropped()` builds the real `UCropActivity` from the request and takes its result code and result intent from the shadow. It passes both straight back to the launcher through `receiveResult`, then returns whatever the launcher starts next. The file header turns that return value into the test's notion of failure: "null means the crop failed". The comment on the missing-file case in `badPicksAndUnreadableSourcesFail` rests on the same idea, and so does the random-image case.

That equation is too loose. The launcher starts no editor whenever the result is anything other than success. Suppose the crop activity never gets as far as setting a result, for example because it is still running after `setup()`. Its shadow then reports `RESULT_CANCELED` with no data. Feed that to the launcher and `getNextStartedActivity()` gives null, so `assertNull(crop(...))` passes. The only thing standing between that and a green test is `lastCropError()`. That helper searches the whole SampleActivity log and keeps the newest `handleCropError` entry. It says nothing about whether this particular crop ended in an error.

The success side has the mirror weakness. In `galleryAsksThenCropsIntoEditor` every crop result goes straight into `shown(...)` or into `.getData().getPath()`. If the crop activity reports anything but success, the test dies with a null pointer inside `shown` or on `getData()`. The cause, a crop that did not succeed, never appears in the failure. Neither path ever checks what the crop activity itself returned, even though `cropped()` already has that value in hand for a moment.

The cause is that `cropped()` throws away the result it reads. My fix is to keep it. The class gains two fields, `cropCode` and `cropResult`, holding the code and intent that the last crop activity finished with. `cropped()` fills them before handing the same values to the launcher. What the launcher receives is unchanged, and so is what `cropped()` returns. Every existing `assertNull(cropped(...))` and `assertNull(crop(...))` keeps its meaning, and the header can still say what null means, just more honestly.

I also have `cropped()` assert that the built activity `isFinishing()`. A crop that has not ended is the one case where reading a result code is meaningless, because the shadow's default looks exactly like a cancel. Failing loudly with "crop activity is still running" is better than letting that default through. The crop activity probably sets its result and finishes in one step on both its success and error paths. If so, this holds in every case the tests drive today, but it is the one assumption I still have to confirm when running the suite.

I considered changing `cropped()` to take an expected result code and assert it inside. That would change the signature of a helper that several call sites share, and it would mix running the crop with judging it. Keeping `cropped()` and `crop()` as they are and adding two small judges reads better at each call site. The first, `cropOk(picker, source)`, wraps `crop()`. It asserts that `cropCode` equals `Activity.RESULT_OK` and that the launcher did start something, then returns that intent. The second, `cropFailure()`, asserts that `cropCode` equals `UCrop.RESULT_ERROR`. It then pulls the throwable out with `UCrop.getError(cropResult)`, asserts it is there, and returns it. Both constants and the accessor come from the uCrop library, which the file already uses for `UCropActivity`, so the only new import is `com.yalantis.ucrop.UCrop`.

In `galleryAsksThenCropsIntoEditor` the four crops switch from `crop(` to `cropOk(`: the square crop, the 16:9 crop with a maximum size, the PNG crop and the JPEG crop. The bitmap size, ratio, PNG signature and JPEG quantization checks all stay as they are. They now run only once the crop activity has said it succeeded, and a failure there names the crop result instead of surfacing as a null pointer.

In `badPicksAndUnreadableSourcesFail` the missing-file case gains two assertions. The first is that `cropFailure().getMessage()` contains "missing.png", so the error came back from the crop activity itself. The second is that this message equals `lastCropError()`, so the logged entry is the error of this crop and not some older one. The random-image case gets the same equality check. I keep both existing `lastCropError().contains(...)` lines untouched, so no check is loosened. Together with the equality they pin the URL to the crop's own error as well.

Here is what a cancel looks like under both versions. Say the crop activity comes back with `RESULT_CANCELED` and no data. Under the present lines `cropped()` returns null and `assertNull` passes. Whether the test fails then depends only on whether some older error line happens to be in the log. Under the new lines, if the activity is still running, the `isFinishing()` assertion stops the test. If it finished with a cancel, `cropFailure()` fails with "crop did not fail: null", because `cropCode` is not `UCrop.RESULT_ERROR`.

The normal missing-file case behaves like this. The crop activity finishes with `UCrop.RESULT_ERROR` and an error naming the path. `cropFailure()` returns that throwable, its message contains "missing.png", and the launcher's log entry carries the same message. Today the same run passes on the log alone. Afterwards it passes because both the crop result and the log agree.

To show the distinction is real and not just stricter, I add a small test for the case that must not count as a failure. After granting read permission, the random-image button yields a crop request. I feed the launcher `RESULT_CANCELED` with no data for it and expect two things: no started activity, and no `handleCropError` entry for the SampleActivity tag. For the log check I go through `ShadowLog.getLogs()` and filter on the tag myself. That list always exists, whereas the per-tag lookup may come back empty or missing when nothing was logged under that tag. The launcher probably acts only on success and on `UCrop.RESULT_ERROR`, so a cancel should leave no trace, and this test pins that down.

Edge cases: `cropFailure()` is only called right after a crop, so `cropResult` is the error intent and `UCrop.getError` has something to read. If a future crop returned no data at all, the code assertion would fail first, with a message naming the null intent. It is worth being clear about what `cropOk` asserts. It requires a started editor intent and a success code. It does not require that the editor's data equals `UCrop.getOutput(cropResult)`. The launcher may pass the output on as is or copy it, and I do not want to pin a detail the test does not otherwise rest on.

Finally, the header comment has to match. It now says that null only means no editor opened. It also says the crop activity's own code and data are kept so that a failed crop can be told from a cancelled or unfinished one. The comment inside `cropped()` about clearing earlier started intents stays true and stays. The comment in the bad-picks test grows to say that the launcher logs the same error that the crop activity returned.

@@ -3,8 +3,10 @@
  * or gallery, a gallery pick goes through UCropActivity, and the cropped image opens in
  * MainActivity. Crop options are read from radio buttons, text fields, a checkbox and a quality
  * bar on the launcher screen. cropped() runs the real crop activity on the request, feeds its
- * result back, and returns what the launcher starts next, so null means the crop failed. Each test
- * starts offline with camera and write permissions granted, but not read.
+ * result back, and returns what the launcher starts next. Null only says that no editor opened, so
+ * the crop activity's own result code and data are kept as well, to tell a failed crop from a
+ * cancelled or unfinished one. Each test starts offline with camera and write permissions granted,
+ * but not read.
  */
 package com.app;
 
@@ -24,6 +26,7 @@
 import com.ImperialMinds.Cartoon.Photo.Editor.Art.Filters.Image.Editor.Funny.Photo.Editor.R;
 import com.ajscape.pixatoon.ui.MainActivity;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.yalantis.ucrop.UCrop;
 import com.yalantis.ucrop.UCropActivity;
 import java.awt.Color;
 import java.io.File;
@@ -39,6 +42,9 @@
 public class PhotoFlowTest {
 	SplashActivity splash;
 	ShadowActivity shadow;
+	// Result code and data that the crop activity of the last cropped() call finished with.
+	int cropCode;
+	Intent cropResult;
 
 	@Before
 	public void setUp() {
@@ -63,11 +69,18 @@
 	}
 
 	Intent cropped(Intent request) {
-		ShadowActivity crop = shadowOf(Robolectric.buildActivity(UCropActivity.class, request).setup().get());
+		UCropActivity activity = Robolectric.buildActivity(UCropActivity.class, request).setup().get();
+		ShadowActivity crop = shadowOf(activity);
+		// The crop activity must have ended by itself. Its result code and data are kept, so that a
+		// test can tell a crop that failed from one that was cancelled or never finished; the
+		// launcher starts nothing in all of these cases.
+		assertTrue("crop activity is still running", activity.isFinishing());
+		cropCode = crop.getResultCode();
+		cropResult = crop.getResultIntent();
 		// Clears earlier started intents, so the next one returned is the one triggered by the
 		// crop result.
 		shadow.clearNextStartedActivities();
-		shadow.receiveResult(request, crop.getResultCode(), crop.getResultIntent());
+		shadow.receiveResult(request, cropCode, cropResult);
 		return shadow.getNextStartedActivity();
 	}
 
@@ -76,6 +89,28 @@
 		// An OK picker result carrying the file URI makes the launcher start the crop request for
 		// a result. That request is then run.
 		return cropped(shadow.getNextStartedActivityForResult().intent);
+	}
+
+	/**
+	 * Runs crop() and checks that the crop activity itself reported success and that the launcher
+	 * started the editor for it. Returns the editor intent.
+	 */
+	Intent cropOk(Intent picker, File source) {
+		Intent editor = crop(picker, source);
+		assertEquals("crop did not succeed: " + cropResult, Activity.RESULT_OK, cropCode);
+		assertNotNull("no editor started after a successful crop", editor);
+		return editor;
+	}
+
+	/**
+	 * Checks that the last crop ended with an error result and returns the error that the crop
+	 * activity sent back with it.
+	 */
+	Throwable cropFailure() {
+		assertEquals("crop did not fail: " + cropResult, UCrop.RESULT_ERROR, cropCode);
+		Throwable error = UCrop.getError(cropResult);
+		assertNotNull("crop error result carries no error", error);
+		return error;
 	}
 
 	static Bitmap shown(Intent editor) {
@@ -125,7 +160,8 @@
 		assertEquals(Intent.ACTION_GET_CONTENT + " image/*", get.getAction() + " " + get.getType());
 		File source = picture(new File(splash.getCacheDir(), "in.png"), 300, 200, Color.RED);
 		check(R.id.radio_square);
-		Bitmap b = shown(crop(picker, source));
+		// Every crop below must succeed in the crop activity itself, not only open the editor.
+		Bitmap b = shown(cropOk(picker, source));
 		// A square crop of the 300x200 source gives 200x200, the size of the shorter side.
 		assertEquals("200x200", b.getWidth() + "x" + b.getHeight());
 		type(R.id.edit_text_ratio_x, "16");
@@ -133,18 +169,18 @@
 		((CheckBox) v(R.id.checkbox_max_size)).setChecked(true);
 		type(R.id.edit_text_max_width, "160");
 		type(R.id.edit_text_max_height, "90");
-		b = shown(crop(picker, source));
+		b = shown(cropOk(picker, source));
 		// With 16:9 and a 160x90 maximum, the width must be 151 to 160 and the height at most 90.
 		// The ratio must be within 0.03 of 16/9, about 1.78.
 		assertTrue(b.getWidth() <= 160 && b.getWidth() > 150 && b.getHeight() <= 90);
 		assertEquals(16 / 9f, b.getWidth() / (float) b.getHeight(), 0.03);
 		check(R.id.radio_png);
-		File png = new File(crop(picker, source).getData().getPath());
+		File png = new File(cropOk(picker, source).getData().getPath());
 		// The PNG signature has 'P' at byte 1.
 		assertTrue(png.getName().endsWith(".png") && Files.readAllBytes(png.toPath())[1] == 'P');
 		check(R.id.radio_jpeg);
 		((SeekBar) v(R.id.seekbar_quality)).setProgress(50);
-		File jpg = new File(crop(picker, source).getData().getPath());
+		File jpg = new File(cropOk(picker, source).getData().getPath());
 		assertTrue(jpg.getName().endsWith(".jpg"));
 		String bytes = new String(Files.readAllBytes(jpg.toPath()), "ISO-8859-1");
 		// In a JPEG, FF DB starts a quantization table, and the byte at +5 is its first value. At
@@ -172,13 +208,31 @@
 		shadow.receiveResult(picker, Activity.RESULT_OK, new Intent());
 		assertEquals(splash.getString(R.string.toast_cannot_retrieve_selected_image), ShadowToast.getTextOfLatestToast());
 		assertNull(shadow.getNextStartedActivityForResult());
-		// A source file that does not exist makes the crop fail with an error naming the file. The
-		// random-image button's crop also fails, with an error naming its URL.
+		// A source file that does not exist makes the crop activity return an error naming the
+		// file, and the launcher logs that same error and starts nothing. The random-image
+		// button's crop also fails, with an error naming its URL.
 		assertNull(crop(picker, new File(splash.getCacheDir(), "missing.png")));
+		assertTrue(cropFailure().getMessage().contains("missing.png"));
+		assertEquals(cropFailure().getMessage(), lastCropError());
 		assertTrue(lastCropError().contains("missing.png"));
 		v(R.id.button_random_image).performClick();
 		assertNull(cropped(shadow.getNextStartedActivityForResult().intent));
+		assertEquals(cropFailure().getMessage(), lastCropError());
 		assertTrue(lastCropError().contains("https://unsplash.it/"));
+	}
+
+	@Test
+	public void cancelledCropIsNotAnError() {
+		shadowOf(splash.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE);
+		v(R.id.button_random_image).performClick();
+		Intent request = shadow.getNextStartedActivityForResult().intent;
+		// A crop that is backed out of returns RESULT_CANCELED without data. The launcher then
+		// starts nothing and logs no crop error, which keeps a cancel apart from a failed crop.
+		shadow.clearNextStartedActivities();
+		shadow.receiveResult(request, Activity.RESULT_CANCELED, null);
+		assertNull(shadow.getNextStartedActivity());
+		assertTrue(ShadowLog.getLogs().stream()
+				.noneMatch(l -> "SampleActivity".equals(l.tag) && l.msg.startsWith("handleCropError")));
 	}
 
 	/**
